The cloud tests for the user page only ever store a single label. The save helper waits until storage holds exactly one key, so a second cloud save cannot be made at all, and every label is 60 x 30. Nothing checks that two labels in the user's folder keep apart. Each should be listed, found by its own prefix, opened with its own key and size, and shared or deleted without touching the other. The offline-editor test also stops at counting keys. It should confirm that the upload landed in amy's template folder under the right name.

The test class drives the templates tab's user page against a shared in-memory storage map. It signs in as amy, so cloud keys begin with her name. Every label but the offline-editor test's reaches storage through saveToCloud, which calls EditorSaveTest.saveAs on an editor from cloudEditor. It then waits until storage.keys().size() == 1. cloudEditor sets the saved location to 1, builds a LabelPrintActivity, and types 60 and 30 into the size dialog before confirming it.

The main test, aLabelSavedToTheCloudIsListedSearchedOpenedSharedAndDeleted, stores one label, "Parcel", and takes it through listing, searching, opening, sharing and deleting. That is a good end-to-end walk, but it never shows that the page tells labels apart. With a single row, an implementation that always opened row 0's key, shared the first stored label, or deleted everything in amy's folder would still pass. The search checks only show that "Box" finds nothing, "Parc" finds Parcel, and "Parcel" finds nothing after the delete. They never show that a query returns one label out of several.

The cause sits in the helpers. saveToCloud's wait condition is hard-wired to a size of one. A second call would save the label and then wait for a count of one while storage already held two, so no test can store two labels through it. cloudEditor also types a fixed 60 x 30, so opening any label gives "Label size: 60*30mm". An opened size could never show that the right label's data came back.

My plan is to widen both helpers rather than write a second save path. saveToCloud will take the label's width and height. It will record the key count before saving and wait until the count is exactly one higher. cloudEditor will take the same two numbers and type them into label_width_et and label_height_et. I considered keeping the no-argument versions beside new overloads. Each has only a couple of callers in this class, though, and one explicit form reads more plainly at every call. The existing callers will pass 60 and 30, so their behaviour stays the same. The main test's comment about "the 60 x 30 size that cloudEditor typed" stays true.

Take saveToCloud("Parcel", 60, 30) on empty storage. Today the wait ends at a count of one, and under the new lines it ends at 0 + 1 = 1, so nothing changes. A following saveToCloud("Box", 40, 20) could never finish today, because it would wait on a count of one while storage held two. Under the new lines it waits for 1 + 1 = 2 and returns once the Box upload lands. The count is read before the save, because the upload runs in the background and the new key could otherwise arrive before the baseline is taken.

With two labels stored, the test can no longer assume that storage.keys().get(0) is a given label. I will add keyOf. It walks storage.keys(), parses each stored value with JSONObject as the main test already does, and returns the key whose labelName matches. If there is none it throws an AssertionError naming the label, so a missing upload fails with a clear message rather than a null further down.

Listing order on the user page is not something these tests know, and pinning it would make the test fragile. So a names helper collects name(list, i) for every row into a HashSet. It is compared with a set of "Parcel" and "Box". That needs java.util.Arrays, HashSet and Set, which the class does not import yet. Calling name on each row also matches the main test, which calls name(list, 0) before touching a row's delete view.

The new test saves Parcel at 60 x 30 and Box at 40 x 20, and checks that both keys sit under "amy/template/". It then opens the templates tab and waits for two rows. The search for "Box" must leave exactly one row named "Box". Clicking it must start an activity whose LabelUserTemplateMap extra is Box's own key and whose opened size is "Label size: 40*20mm". A wrong key or a mixed-up row would fail there, which the single-label test cannot catch.

Sharing then takes the Box row's share view. Its code is the last path segment of Box's key, as the main test already takes it. The test waits for shared(code) and compares it with storage.get of Box's key. It also asserts that shared on Parcel's code is still null, so sharing one label does not publish the other. The main test waits for shared(code) != null, which suggests the lookup is null for an unshared code. This is the one place where I lean on that reading, and it probably holds.

Deleting Box from the filtered list must clear the list at once. After the background removal, storage should hold exactly one key, and that key must be Parcel's. Deleting while a search is active mirrors the order the main test uses, which already runs with the "Parc" filter in place. A new search for "Box" must find nothing. A search for "Parc" must still find Parcel, and opening it must give Parcel's key and 60 x 30. That shows the delete did not reach into the other label or its table row.

The offline-editor test also gets sharper. It currently waits for a single key and nothing more. It will now take that key and assert that it starts with "amy/template/" and that its stored labelName is "Parcel". This shows the save from an editor opened offline reached the user's template folder under the right name, not just that something was written. The test gains a throws clause for the JSON parse. Its cloudEditor call passes 60 and 30, so the editor it builds is unchanged.

The resume test only needs its saveToCloud call updated to the new signature. Its checks stay as they are. The file's opening comment describes the user-page coverage, so it should also say that two labels are now worked side by side.

Edge cases are few but real. Two saves into storage must not share a key. The test asserts that through keyOf returning two keys for two names together with the key count of two, so a key collision would leave the wait for two hanging. No check in the existing tests is dropped or loosened. The one-label flow stays as written, and the two-label test pins down exactly what the single label could not: the right key, size, share and delete go to the right label.

@@ -1,7 +1,8 @@
 /*
  * Puts labels into the user's cloud folder by saving them from a real editor set to saved location
  * 1. It then works the templates tab's user page against the shared storage map: listing,
- * searching, opening, sharing and deleting. Two tests cover a lost network: a label whose editor
+ * searching, opening, sharing and deleting, first with one label and then with two labels of
+ * different sizes that must stay apart. Two tests cover a lost network: a label whose editor
  * opened offline still uploads once the network is back, and a home screen started offline lists
  * the user's labels after a pause and resume online. Every test signs in as amy, whose name starts
  * the cloud keys.
@@ -53,6 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 3: a signed-in user's labels saved to the cloud, listed, searched, opened, shared and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowNumericAddress.class, qualifiers = "h2000dp")
@@ -69,33 +74,57 @@
         TemplateScreens.stop();
     }
 
-    /** A new label saved from the editor to the user's cloud folder (the label settings' second choice). */
-    private void saveToCloud(String name) {
-        EditorSaveTest.saveAs(cloudEditor(), name);
-        // The upload runs in the background, so the wait ends when the storage holds its single
-        // key.
-        waitFor(() -> storage.keys().size() == 1);
+    /**
+     * A new label of the given size saved from the editor to the user's cloud folder (the label
+     * settings' second choice).
+     */
+    private void saveToCloud(String name, int width, int height) {
+        // The count is taken before the save, since the upload may land before the wait starts.
+        int before = storage.keys().size();
+        EditorSaveTest.saveAs(cloudEditor(width, height), name);
+        // The upload runs in the background, so the wait ends when the storage holds one key more
+        // than before.
+        waitFor(() -> storage.keys().size() == before + 1);
     }
 
     /**
      * Builds the editor directly instead of through EditorScreens.open, so the USERNAME and
      * network state set by the test are kept. Location 1 sends the save to the cloud, and the
-     * label is 60 x 30.
+     * label is width x height.
      */
-    private static LabelPrintActivity cloudEditor() {
+    private static LabelPrintActivity cloudEditor(int width, int height) {
         LabelSetFragment.labelSettings = new LabelSettings();
         LabelSetFragment.labelSettings.setSavedLocation(1);
         LabelPrintActivity editor = Robolectric.buildActivity(LabelPrintActivity.class, EditorScreens.newLabelIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog size = ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(R.id.label_width_et)).setText("60");
-        ((EditText) size.findViewById(R.id.label_height_et)).setText("30");
+        ((EditText) size.findViewById(R.id.label_width_et)).setText(String.valueOf(width));
+        ((EditText) size.findViewById(R.id.label_height_et)).setText(String.valueOf(height));
         size.findViewById(R.id.label_size_confirm).performClick();
         return editor;
     }
 
-    @Test
-    public void aLabelOpenedOfflineGoesToTheCloudOnceTheNetworkIsBack() {
+    /** The storage key whose stored label carries the given labelName. */
+    private static String keyOf(String labelName) throws Exception {
+        for (String key : storage.keys()) {
+            if (labelName.equals(new JSONObject(storage.get(key)).getString("labelName"))) {
+                return key;
+            }
+        }
+        throw new AssertionError("No stored label named " + labelName);
+    }
+
+    /** The names of all rows in the list, in no particular order. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    @Test
+    public void aLabelOpenedOfflineGoesToTheCloudOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current active network is kept so it can be restored after the editor has opened
@@ -103,17 +132,21 @@
         NetworkInfo on = manager.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(manager);
         network.setActiveNetworkInfo(null);
-        LabelPrintActivity editor = cloudEditor();
+        LabelPrintActivity editor = cloudEditor(60, 30);
         network.setActiveNetworkInfo(on);
         // The save happens online even though the editor opened offline, and it must still reach
         // storage.
         EditorSaveTest.saveAs(editor, "Parcel");
         waitFor(() -> storage.keys().size() == 1);
+        // It lands in the user's template folder under the name it was saved with.
+        String key = storage.keys().get(0);
+        assertTrue(key.startsWith("amy/template/"));
+        assertEquals("Parcel", new JSONObject(storage.get(key)).getString("labelName"));
     }
 
     @Test
     public void aLabelSavedToTheCloudIsListedSearchedOpenedSharedAndDeleted() throws Exception {
-        saveToCloud("Parcel");
+        saveToCloud("Parcel", 60, 30);
         String key = storage.keys().get(0);
         // Cloud keys sit under the user's name and a template folder.
         assertTrue(key.startsWith("amy/template/"));
@@ -156,8 +189,56 @@
     }
 
     @Test
+    public void twoLabelsSavedToTheCloudStayApartWhenListedSearchedOpenedSharedAndDeleted() throws Exception {
+        saveToCloud("Parcel", 60, 30);
+        saveToCloud("Box", 40, 20);
+        String parcel = keyOf("Parcel");
+        String box = keyOf("Box");
+        // Both sit in the user's template folder, each under its own key.
+        assertTrue(parcel.startsWith("amy/template/"));
+        assertTrue(box.startsWith("amy/template/"));
+
+        LabelMainActivity home = templatesTab();
+        ListView list = list(page(home, LTempUser.class));
+        waitFor(() -> list.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Parcel", "Box")), names(list));
+
+        // Each prefix finds only its own label, and opening it passes its own key and size.
+        search(home, "Box");
+        assertEquals(1, list.getCount());
+        assertEquals("Box", name(list, 0));
+        click(list, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(box, open.getStringExtra("LabelUserTemplateMap"));
+        assertEquals("Label size: 40*20mm", openedSize(open));
+
+        // Sharing Box publishes Box alone.
+        row(list, 0).findViewById(R.id.shareView).performClick();
+        String boxCode = box.substring(box.lastIndexOf('/') + 1);
+        String parcelCode = parcel.substring(parcel.lastIndexOf('/') + 1);
+        waitFor(() -> shared(boxCode) != null);
+        assertEquals(storage.get(box), shared(boxCode));
+        assertEquals(null, shared(parcelCode));
+
+        // Deleting Box leaves Parcel's row, table row and stored label in place.
+        row(list, 0).findViewById(R.id.deleteView).performClick();
+        assertEquals(0, list.getCount());
+        waitFor(() -> storage.keys().size() == 1);
+        assertEquals(parcel, storage.keys().get(0));
+        search(home, "Box");
+        assertEquals(0, list.getCount());
+        search(home, "Parc");
+        assertEquals(1, list.getCount());
+        assertEquals("Parcel", name(list, 0));
+        click(list, 0);
+        open = shadowOf(home).getNextStartedActivity();
+        assertEquals(parcel, open.getStringExtra("LabelUserTemplateMap"));
+        assertEquals("Label size: 60*30mm", openedSize(open));
+    }
+
+    @Test
     public void offlineAtTheStartTheLabelsAreListedOnResumeOnline() {
-        saveToCloud("Parcel");
+        saveToCloud("Parcel", 60, 30);
         ReflectionHelpers.setStaticField(LTempUser.class, "labelOperation", null); // as at the app's start
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager net = shadowOf(connectivity);
